Every caller that offers a choice of share targets has to branch on the platform itself and pick one of four helpers with different names. There should be one entry point that takes the chosen platform and shares to it, rejecting platforms these helpers do not handle.

Today the class offers one helper per platform: WeiXinShare, WXCircleShare, QQShare and QZoneShare. Each has a six-argument form with a dialog and a five-argument form that passes a null dialog. They take the same content, image, link and title arguments, and each posts under its own SHARE_MEDIA constant. A share menu knows which platform the user tapped, but it has to map that choice to a method name on its own. The share menu code calls QZoneShare and QQShare separately with identical arguments, which shows this. The SDK already has a value for the choice, SHARE_MEDIA, so the class should accept it directly.

I want to add one static share method that takes an Activity, a SHARE_MEDIA and the same five trailing arguments, and forwards to the matching helper. I take an Activity rather than a Context because QQShare and QZoneShare need an Activity, and an Activity is still a Context for the two WeChat helpers. One parameter type then covers all four targets without a cast.

I compare with == in an if/else chain instead of a switch. Enum identity is exact, and the chain avoids the synthetic switch map a switch on a third-party enum would generate. The only platforms supported are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, matching the constants the four helpers post under. Any other value, including null, throws IllegalArgumentException naming the platform. The alternative is silently doing nothing, which would hide a menu wired to a target this class cannot serve. The existing helpers and their overloads stay untouched, so the calls that use them today behave as before. I also extend the class header comment so it mentions the new entry point.

For example, share(activity, SHARE_MEDIA.QZONE, "text", "http://img", "http://link", "title", dlg) does exactly what QZoneShare with those arguments does now: a QZoneShareContent posted under SHARE_MEDIA.QZONE with dlg handed to the listener. share(activity, SHARE_MEDIA.SINA, ...) has no counterpart today and throws with the message "Unsupported share platform: SINA". A test should check that each of the four constants reaches the matching post platform, and that an unsupported value or null throws.

@@ -5,7 +5,8 @@
  * static fields, fills a platform content object, stores it on the controller and posts it. Null
  * or empty arguments are skipped, except the image, which falls back to the launcher icon. Each
  * five-argument overload forwards to the six-argument form with a null dialog, and the QQ and
- * QZone helpers take an Activity rather than a plain Context.
+ * QZone helpers take an Activity rather than a plain Context. The share method picks one of the
+ * four helpers from a SHARE_MEDIA value and rejects any other platform.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -233,4 +234,27 @@
     public static void QZoneShare(Activity context, String shareContent, String shareImgUrl, String shareImgCallBackUrl, String shareTitle) {
     	QZoneShare(context,shareContent,shareImgUrl,shareImgCallBackUrl,shareTitle,null);
     }
+
+    /**
+     * 描述：按平台分享，支持 WEIXIN、WEIXIN_CIRCLE、QQ、QZONE
+     * @param context
+     * @param platform 分享平台
+     * @param shareContent 分享内容
+     * @param shareImgUrl 分享图片URL
+     * @param shareImgCallBackUrl 分享回调URL
+     * @param shareTitle  分享标题
+     */
+    public static void share(Activity context, SHARE_MEDIA platform, String shareContent, String shareImgUrl, String shareImgCallBackUrl, String shareTitle,AlertDialog dialog) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+        	WeiXinShare(context,shareContent,shareImgUrl,shareImgCallBackUrl,shareTitle,dialog);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        	WXCircleShare(context,shareContent,shareImgUrl,shareImgCallBackUrl,shareTitle,dialog);
+        } else if (platform == SHARE_MEDIA.QQ) {
+        	QQShare(context,shareContent,shareImgUrl,shareImgCallBackUrl,shareTitle,dialog);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+        	QZoneShare(context,shareContent,shareImgUrl,shareImgCallBackUrl,shareTitle,dialog);
+        } else {
+        	throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
 }
